While offline servers are filtered out, a group whose servers are all offline still shows as a bare header with nothing under it. With many groups, the list fills with headers that lead nowhere. Screens should be able to ask for such groups to be left out, a single chosen group included. This must be off by default, so existing screens look the same. Switching it should update a list built from the source groups at once. Each remaining group must keep its own open or closed state. With offline servers shown, every group still appears.

The online-only pass in filterGroups builds a new ServerItem per group and copies over only the children whose server is present and online. It then asks whether folder.children.size()>=0 before adding the folder. A size is never negative, so that test always passes and every group goes into filteredGroups, including those that have just lost all their children. The check looks as if it once meant to drop empty groups, but as it stands it decides nothing.

Take three groups with tags 12, 15 and 20. Group 12 has one online and one offline server, 15 has two offline servers, and 20 has one online server. The filtered sizes are 1, 0 and 1. Under the present condition 0>=0 is true, so three sections result and the middle one is a header with no rows. With the option on, the condition becomes !hideEmptyGroups || folder.children.size() > 0, which is false for group 15, so the result holds 12 and 20 only. With the option off, the left side is true and all three stay.

I could simply change >= to > and be done, but that would alter every screen that uses the adapter today. An empty header also tells the user that the group exists and that nothing in it is reachable, which some screens may want. So I make it a choice through setHideEmptyGroups, with a field that starts false. The fragment creates separate adapters for the ordinary and the schedule lists, and a per-adapter setting lets each decide for itself.

Dropping a group has a consequence that the current code seldom meets: later groups move up. Expand state in memory is held per section position, and the comment on touchedStates says that after the first bind the in-memory entry is used. In my example group 15 sits at position 1. If it has no stored key, it is restored as closed because it has no children. When it is hidden, group 20 slides into position 1, inherits that closed entry and hides its only online server. The opposite shift happens when group 15 gets a server back online.

The remedy is to forget the per-position entries whenever the list is replaced with the option on. Both arrays are emptied together in clearSectionStates, so each position counts as not yet restored and the next bind goes through restoreGroupState again. That method works from the group key, so group 20 gets its own stored state wherever it lands. If it has no stored key, it opens because it has a child. A group the user closed should stay closed too, since a toggle is probably saved under the group key as well as in memory; I want to confirm that when testing.

I considered converting the in-memory state to group keys altogether. That would be tidier in the long run, but it touches every reader and writer of the two arrays, for a feature that only needs them refreshed. I also considered clearing on every rebuild regardless of the option. That would change the refresh behaviour of screens that never asked for it, so replaceGroups clears only while hideEmptyGroups is set.

The clearing has to cover both branches of setGroupsSorted. When the filter is on, filterGroups produces the shorter list. When the user then chooses to see offline servers, the else branch takes items as they are, and the hidden groups return in the middle of the list. Sending both through replaceGroups handles the shift in either direction, and a direct call to filterGroups is treated the same way. In the else branch nothing is dropped, so a group without online servers is always present there.

Turning the option off needs separate care. By the time the rebuild runs, hideEmptyGroups is already false and replaceGroups no longer clears, yet the sections are about to move. So the setter clears the entries itself before calling refresh. It rebuilds only when sourceGroups and filterOption are both set, because the rebuild reads the filter option and has nothing to work from without source groups. Otherwise the value simply waits for the next setGroups. Setting the same value twice returns early, so it does not cause a needless rebuild.

One visible effect deserves a decision. If the screen narrows to a single group and all its servers are offline, hiding it leaves an empty list. I accept that, since it is what the option says and the default avoids it. The screen that turns the option on should probably show its own empty message.

A test should use the three groups above with the filter on. It should expect three sections by default and two, tagged 12 and 20, once the option is set. It should bind all the headers first, then switch the option on and check that group 20 still shows its child at position 1. Switching it off again must bring back three sections with their states matched to the right groups. With the filter off and the option on, all three must appear.

@@ -74,9 +74,16 @@
     /**
      * A missing entry (read with default true) means the position's state has not yet been
      * restored from prefs; restoreGroupState stores false after the first bind, and from then on
-     * the in-memory expandedStates entry is used.
+     * the in-memory expandedStates entry is used, until clearSectionStates empties both arrays.
      */
     private final SparseBooleanArray touchedStates = new SparseBooleanArray();
+
+    /**
+     * While set, the online-only filter also leaves out groups that have no online server. Hiding
+     * a group moves the later ones to other positions, so each rebuild then clears the two arrays
+     * above.
+     */
+    private boolean hideEmptyGroups = false;
 
     private final ComputerComparator sorter;
 
@@ -177,6 +184,32 @@
     public void updateGroups(ArrayList<ServerItem> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without an online server are left out while offline servers are
+     * filtered away; off by default. A list that comes from sourceGroups is rebuilt at once. If
+     * sourceGroups or filterOption is still missing, the choice waits for the next rebuild.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups)
+            return;
+
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (sourceGroups != null && filterOption != null) {
+            // Turning the option off moves sections too, and replaceGroups does not clear then.
+            clearSectionStates();
+            refresh();
+        }
+    }
+
+    /**
+     * Forgets the expand state of every position, so that the next bind of each header restores
+     * it from prefs by group key.
+     */
+    private void clearSectionStates() {
+        expandedStates.clear();
+        touchedStates.clear();
     }
 
     public void setFilterOption(ConnectionPreferences options) {
@@ -409,7 +442,8 @@
     }
 
     /**
-     * Acts only on a position's first bind. A key stored in the expanded set restores as expanded;
+     * Acts only on a position's first bind, counted anew after clearSectionStates. A key stored in
+     * the expanded set restores as expanded;
      * a key only in the collapsed set restores as collapsed. A group with no stored key opens
      * unless it has no children. Later binds keep whatever toggleGroup set in memory.
      */
@@ -566,7 +600,7 @@
         if (enableFilter)
             filterGroups(items);
         else
-            groups = items;
+            replaceGroups(items);
 
         for (ServerItem group : groups) {
             Collections.sort(group.children, sorter);
@@ -576,7 +610,8 @@
 
     /**
      * Builds a new ServerItem for each group with the same type, favorite, name, tag id and count,
-     * and keeps only children whose server is present and online. The inputs are left untouched.
+     * and keeps only children whose server is present and online. A group left without children
+     * stays as a bare header unless hideEmptyGroups is set. The inputs are left untouched.
      * No refresh is sent here, so direct callers must notify the RecyclerView themselves.
      */
     public void filterGroups(ArrayList<ServerItem> items) {
@@ -592,10 +627,21 @@
                     folder.children.add(server);
             }
 
-            if (folder.children.size()>=0)
+            if (!hideEmptyGroups || folder.children.size() > 0)
                 filteredGroups.add(folder);
         }
-        groups = filteredGroups;
+        replaceGroups(filteredGroups);
+    }
+
+    /**
+     * Stores a rebuilt list. With hideEmptyGroups set, a group may sit at another position than
+     * before, so the per-position states are dropped instead of passing to a different group.
+     */
+    private void replaceGroups(ArrayList<ServerItem> newGroups) {
+        if (hideEmptyGroups)
+            clearSectionStates();
+
+        groups = newGroups;
     }
 
     /**
